A download task gets exactly one attempt today. Any I/O failure, such as a dropped connection or a timeout, is reported through onError straight away, even when the same request would very likely succeed a moment later. Callers that want resilience have to resubmit the task themselves and rebuild the same error handling. The runnable should be able to retry I/O failures a chosen number of times, with an optional pause between attempts, before it reports the error. Protocol errors should still be reported at once, and existing callers should behave exactly as they do now.

The run method checks the task and its URL, then makes one call to HttpManager.getHttpClient().httpExecute(mTaskEntity) inside a try block. A ClientProtocolException becomes HTTP_CLIENT_PROTOCOL_ERR, any other IOException becomes HTTP_IO_ERR, and both paths return after handleError has stored the HttpError and called onError. Nothing in between gives a second chance. On a mobile or flaky network, a single reset socket therefore ends the whole task.

The retry belongs in this class because this is where the outcome of a request is decided and sent to the listener. If a caller resubmitted the task after onError, the listener would already have seen a failure, and errorMsg would already be set on the task. Retrying inside run means the listener hears about the task only once, with either the result or the final error.

The setting has to come in without disturbing the existing construction path. TaskExecutor builds runnables with new DownloadRunnable(task), so that constructor stays and delegates to a new one that takes the task, a maximum number of extra attempts and a delay in milliseconds. The one-argument form passes 0 and 0. I could put the retry count on TaskEntity instead, but that class lives elsewhere and may be shared with code that reads its fields. A per-runnable setting keeps the change inside this class. Negative values are clamped to 0 with Math.max, so a careless caller cannot produce odd loop behaviour.

Only plain I/O failures are retried. ClientProtocolException is a subclass of IOException, and its catch clause comes first. It signals a malformed exchange, and repeating the identical request would fail the same way. So that branch stays exactly as it is and returns at once. The IOException branch gains a check: while the attempt count is below mMaxRetries and the pause succeeds, it increments the count, logs the retry and goes round again. Otherwise it reports HTTP_IO_ERR with the message of the last exception, just as it does today.

Wrapping the try in a loop means the success path now needs an explicit return after handleResult, so that a good response ends the loop. It matters that handleResult declares no checked exceptions. The only thing in the try body that can throw IOException is httpExecute itself, so a retry can never follow a partly completed handleResult. That rules out onResult firing twice, and it rules out writeDbInBackground running for an attempt that is then repeated.

The pause sits in a small helper that returns whether the retry may go ahead. With a delay of 0 it returns true at once. Otherwise it calls Thread.sleep. If the worker is interrupted while sleeping, which is what a pool shutdown looks like, the helper restores the interrupt flag and returns false. The IOException branch then falls through and reports the error it already has, instead of swallowing the interruption or making another network call on a thread that is being stopped. I prefer this to letting the InterruptedException escape, because run cannot throw it, and the listener would never hear about the task at all.

Here is an example with maxRetries 2 and retryDelayMillis 500, where the first two calls to httpExecute throw an IOException and the third returns "ok". With the present lines, the first exception sets errorMsg to an HttpError with code HTTP_IO_ERR, onError fires, and the task is over. With the new lines, the runnable logs "Retry 1 of 2" and then "Retry 2 of 2", sleeping 500 ms before each. The third attempt succeeds, handleResult stores "ok" (or its parsed form) in outObject, and onResult fires once. onError is never called.

With the same settings, suppose all three attempts fail. The first two failures are retried. On the third, attempt equals mMaxRetries, the condition fails, and HTTP_IO_ERR is reported with the third exception's message. There are three calls in total, one error callback, and one stack trace printed. With the one-argument constructor, attempt is 0 and mMaxRetries is 0, so the very first IOException is reported exactly as today, without any sleep or retry log line.

The null-task and invalid-URL paths return before the loop, so retries never apply to them. That is right, because neither can improve by waiting. The class header comment describes the failure handling, so it needs one more sentence about retries to stay accurate. The comment above the try block, about the two exception types mapping to distinct codes, stays true and moves into the loop. The equals override compares hash codes and is unaffected by the new fields.

Tests should pin down several things. The one-argument constructor makes exactly one httpExecute call on IOException. A ClientProtocolException is never retried, even with retries configured. A failure followed by success yields one onResult and no onError. Exhausting the retries yields exactly maxRetries plus one calls and a single onError carrying the last message. A negative retry count behaves like 0. Interrupting the thread during the delay stops the loop, reports HTTP_IO_ERR, and leaves the thread's interrupt flag set.

Since both constructors are public and the old one keeps its signature and behaviour, the existing use in TaskExecutor compiles unchanged and gets the same single-attempt behaviour. Callers that want retries choose them explicitly.

@@ -3,7 +3,8 @@
  * through HttpManager's client, and routes the outcome to the task's listener. On success the
  * response is parsed when a parser is set, stored in outObject and reported through onResult. The
  * parser then writes it to the database. Failures record an HttpError on the task and call onError
- * when a listener is set.
+ * when a listener is set. I/O failures can be retried a chosen number of times, with an optional
+ * pause before each retry, before they are reported; protocol errors are reported at once.
  */
 package com.ixvilio.libs.http;
 
@@ -18,9 +19,24 @@
 	
 	private final String TAG = DownloadRunnable.class.getSimpleName();
 	private TaskEntity mTaskEntity = null;
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = 0;
 	
 	public DownloadRunnable(final TaskEntity task) {
+		this(task, 0, 0);
+	}
+	
+	/**
+	 * Creates a runnable that repeats the request after an I/O failure.
+	 *
+	 * @param task the task to run
+	 * @param maxRetries extra attempts after an I/O failure; a negative value counts as 0
+	 * @param retryDelayMillis pause before each extra attempt; 0 or less means no pause
+	 */
+	public DownloadRunnable(final TaskEntity task, final int maxRetries, final long retryDelayMillis) {
 		this.mTaskEntity = task;
+		this.mMaxRetries = Math.max(0, maxRetries);
+		this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	
 	public void run() {
@@ -39,19 +55,43 @@
 		
 		LogUtil.e(TAG, mTaskEntity.baseUrl);
 		
+		int attempt = 0;
+		while (true) {
+			try {
+				// The two checked exception types are mapped to distinct error codes, and no result is
+				// handled in those cases.
+				String result = HttpManager.getHttpClient().httpExecute(mTaskEntity);
+				handleResult(result);
+				return;
+			} catch (ClientProtocolException clientProtocolException) {
+				// Protocol errors are not retried: the same request would fail the same way.
+				handleError(HttpError.HTTP_CLIENT_PROTOCOL_ERR, clientProtocolException.getMessage());
+				clientProtocolException.printStackTrace();
+				return;
+			} catch (IOException ioException) {
+				if (attempt < mMaxRetries && waitBeforeRetry()) {
+					attempt++;
+					LogUtil.e(TAG, "Retry " + attempt + " of " + mMaxRetries + ", " + ioException.getMessage());
+					continue;
+				}
+				handleError(HttpError.HTTP_IO_ERR, ioException.getMessage());
+				ioException.printStackTrace();
+				return;
+			}
+		}
+	}
+	
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
 		try {
-			// The two checked exception types are mapped to distinct error codes, and no result is
-			// handled in those cases.
-			String result = HttpManager.getHttpClient().httpExecute(mTaskEntity);
-			handleResult(result);
-		} catch (ClientProtocolException clientProtocolException) {
-			handleError(HttpError.HTTP_CLIENT_PROTOCOL_ERR, clientProtocolException.getMessage());
-			clientProtocolException.printStackTrace();
-			return;
-		} catch (IOException ioException) {
-			handleError(HttpError.HTTP_IO_ERR, ioException.getMessage());
-			ioException.printStackTrace();
-			return;
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			// Keep the interruption visible to the pool and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
